The browser can answer JavaScript alert and confirm dialogs with this themed dialog, but it has no way to answer a JavaScript prompt. A page that calls prompt() either gets the platform's default, unthemed dialog or is answered through a confirm-style dialog that has nowhere to type. A themed prompt dialog is wanted. It should show the page's message and a single-line text field prefilled with the page's default value. OK, or the keyboard's Done key, should return the typed text to the page, and Cancel should cancel. Like the other JavaScript dialogs, it must not be dismissible by back or by tapping outside.

Today the class offers three static helpers for WebView dialogs: showJsAlert, showJsConfirm and showJsConfirmWithNeutral. Each builds a ConfirmDialog2 in the requested night mode and sets the title only when it is non-empty. It wires the buttons so that each dismisses through UiUtils and then calls confirm() or cancel() on the JsResult. It turns cancelation off and shows the dialog. All three take a plain JsResult and only ever resolve it with a yes or a no. Nothing in the class can collect a string from the user, because the inflated layout only has a title, a message, a check row and three buttons.

A JavaScript prompt needs exactly that missing piece. The page calls prompt(message, defaultValue) and expects back either the text the user entered or null when the user cancels. On the WebView side the result object is a JsPromptResult, which has a confirm(String) overload carrying the text. JsPromptResult extends JsResult, so a caller could pass one into showJsConfirm today and it would compile. But the user would see the page's message with no field, and OK would call the no-argument confirm(). The page would never receive anything the user typed. For a call like prompt("Name?", "Bob"), the present code has no way to show "Bob", let the user change it to "Alice", or hand "Alice" back.

I want the new helper to follow the shape of its siblings so it behaves the same at the call site. BrowserController2 already calls the other three with the activity, its night-mode flag, the origin as title, the message and the result. A static method with the same leading parameters, plus the default value and a JsPromptResult, slots in next to those calls. Inside, it does what the others do: conditional title, setMessage, OK and Cancel listeners that dismiss through UiUtils first and resolve second, applyNightTextColors, setCancelable(false) and UiUtils.showDialog. Keeping cancelation off matters more here than anywhere. An unresolved prompt leaves the page's script blocked, so the only exits must be buttons that resolve the result.

The real work is the text field. The layout resource has no input view, and I do not want to depend on a layout change for one optional row. So I create an EditText in code and insert it into whatever ViewGroup holds messageView, directly after it, using indexOfChild(messageView) + 1. That puts the field under the message wherever the layout places the message, without knowing the parent's type. The parent is probably a vertical LinearLayout. addView with a generic ViewGroup.MarginLayoutParams is safe either way, because a parent that wants a more specific params type converts it through generateLayoutParams. I copy messageView's left and right padding into side margins so the field lines up with the message text. I take the current text color from messageView, which the public constructor has already set to the dialog text color, so the field matches in both night and light backgrounds.

The field lives behind a small public method that shows it with a given default value, plus a getter for the current text. I keep this separate from the static helper rather than building the EditText inline in the helper. A caller constructing the dialog directly, as PermissionPrompt and DownloadListFragment do, can then reuse it, for example to ask for a file name. The view is created lazily and cached in a private field, so the layout of every existing dialog stays exactly as it is. Calling the method twice only resets the text instead of stacking a second field.

The getter returns null when the field was never shown. That keeps its meaning honest for dialogs that have no input. Otherwise it returns the EditText content as a String. In the prompt helper, the OK listener reads the value before dismissing, so it does not depend on the view surviving the dismissal, and then calls result.confirm(value).

For the prefilled value I set the field to select all on focus and request focus right away. A user who wants to replace the default can just type, and one who wants to keep it can press OK. A null default value goes straight to setText, which TextView treats as no text, so prompt("Name?") with no second argument shows an empty field. I make the field single-line with the Done IME action. In the prompt helper I attach an editor action listener that runs the same OK listener when Done arrives, so pressing Done behaves exactly like tapping OK. Other actions fall through by returning false.

To get the keyboard up without an extra tap, the show-input method sets the dialog window's soft input mode to always visible. The window reference is null-checked the same way the private constructor already checks it before setting gravity and layout. Requesting focus before the dialog is shown is enough for the window to hand focus to the field when it appears.

Interaction with the other modes needs a thought. showCheckMode hides messageView and shows the check row. An input field inserted after the message would stay visible on its own in that case. That is acceptable because nothing combines the two today, and the field only exists when someone asks for it. The neutral button's visibility is untouched by the prompt helper, so it keeps whatever visibility the layout gives it, just as in showJsConfirm. The prompt helper calls applyNightTextColors like its siblings, so the neutral color handling stays uniform across the JavaScript dialogs.

Dismiss-then-resolve ordering is kept on both buttons, and Cancel calls result.cancel(), which the page sees as prompt() returning null. After Done or OK has dismissed the dialog, the buttons are no longer reachable. That means the result cannot be resolved twice through the UI in the normal flow.

The imports grow by KeyEvent, WindowManager, EditorInfo, JsPromptResult and EditText, all platform classes. I also update the class header comment, which currently describes the dialog as having only a title, a message, buttons and an optional checkbox row. It should now mention the optional text field and that the JavaScript helpers include prompts. Its closing sentence about each JS helper going non-cancelable and being shown stays true for the new helper. No existing method changes signature or behavior, and every existing caller keeps getting exactly what it gets now.

Taking the example through the new code: for prompt("Name?", "Bob") from some origin, the dialog shows the origin as title and "Name?" as message, with "Bob" in a selected field and the keyboard open. Typing "Alice" and tapping OK dismisses the dialog and calls confirm("Alice"), so the script receives "Alice". Tapping Cancel instead dismisses and calls cancel(), so the script receives null. With an empty title, as for a page without an origin string, the title row keeps whatever visibility the layout gives it, the same as in the other helpers.

A test should pin down several things. First, the field is absent, and the getter returns null, on a freshly built dialog. Second, after the show-input method the field sits directly after messageView in the same parent and holds the default text. Third, OK confirms with the current field text rather than the original default. Fourth, a Done editor action resolves the same way as OK. Fifth, Cancel cancels. Sixth, the dialog stays non-cancelable, so a back press leaves the result unresolved and the dialog up.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered confirmation dialog with a title, message, up to three buttons and an optional
- * checkbox row, plus static helpers that answer WebView JavaScript dialogs. The private
+ * Builds a centered confirmation dialog with a title, message, up to three buttons, an optional
+ * checkbox row and an optional single-line text field, plus static helpers that answer WebView
+ * JavaScript dialogs, prompts included. The private
  * constructor inflates and caches the views, and the public one applies the night or light
  * background and text colors. The setters then change text, listeners and visibility. Each JS
  * helper builds a dialog and wires its buttons to dismiss it through UiUtils and then confirm or
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,10 @@
 	private TextView checkText;
 	private ImageView checkIcon;
 	private LinearLayout checkContainer;
+	/**
+	 * Created on first use by showInput, so dialogs that never ask for text keep the plain layout.
+	 */
+	private EditText inputView;
 
 
     /**
@@ -216,6 +226,46 @@
             checkIcon.setImageResource(R.drawable.checkbox_unchecked);
         }
     }
+
+	/**
+	 * Shows a single-line text field right below the message, prefilled with defaultValue and
+	 * fully selected so that typing replaces it. Calling it again only resets the text. The field
+	 * takes the message's text color and side padding so it lines up with the rest of the dialog,
+	 * and the keyboard is asked to open with the dialog.
+	 */
+	public void showInput(CharSequence defaultValue) {
+		if (inputView == null) {
+			inputView = new EditText(context);
+			inputView.setSingleLine(true);
+			inputView.setSelectAllOnFocus(true);
+			inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputView.setTextColor(messageView.getCurrentTextColor());
+
+			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(messageView.getPaddingLeft(), 0, messageView.getPaddingRight(), 0);
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			parent.addView(inputView, parent.indexOfChild(messageView) + 1, params);
+		}
+		inputView.setText(defaultValue);
+		inputView.setVisibility(View.VISIBLE);
+
+		Window window = this.getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		inputView.requestFocus();
+	}
+
+	/**
+	 * Returns the text currently in the input field, or null when showInput was never called.
+	 */
+	public String getInputText() {
+		if (inputView == null) {
+			return null;
+		}
+		return inputView.getText().toString();
+	}
 	
 	/**
 	 * Builds an exit confirmation but does not show it, so the caller must show the returned
@@ -331,4 +381,50 @@
 		d2.setCancelable(false);
 		UiUtils.showDialog(d2);
 	}
+
+	/**
+	 * A JavaScript prompt shows the message above a text field prefilled with defaultValue. OK,
+	 * or Done on the keyboard, dismisses the dialog and confirms the JsPromptResult with the typed
+	 * text; Cancel dismisses it and cancels, which the page sees as null.
+	 */
+	public static final void showJsPrompt(Context context, boolean nightMode, String title, String message, String defaultValue, final JsPromptResult result) {
+		final ConfirmDialog2 d2 = new ConfirmDialog2(context, nightMode);
+		if (!TextUtils.isEmpty(title)) {
+            d2.setTitle(title);
+        }
+		d2.setMessage(message);
+		d2.showInput(defaultValue);
+
+		// The value is read before dismissing so it does not depend on the view after dismissal.
+		final View.OnClickListener okListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String value = d2.getInputText();
+				UiUtils.dismissDialog(d2);
+				result.confirm(value);
+			}
+		};
+        d2.setPositiveButton(R.string.ok, okListener);
+		d2.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+        d2.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UiUtils.dismissDialog(d2);
+				result.cancel();
+			}
+		});
+		d2.applyNightTextColors();
+		// As with the other JS dialogs, only a button may close it, so the prompt is always resolved.
+		d2.setCancelable(false);
+		UiUtils.showDialog(d2);
+	}
 }
